An init message can only carry the phone's own location or the coordinates of a `CityInfo` with a positive `cityId`. Code that already holds a latitude and longitude for the device has to invent a city and turn its numbers into text first. Callers should be able to ask `PData` for an init message at a given numeric position. Messages for the existing two cases must stay as they are.

Today the position in an init message comes from one of two fixed sources. `getInitPoststr(devcode)` formats `HCApplication.getInstance().myLoc.lat` and `.lon` directly, and the city form formats `Double.parseDouble(cityInfo.getLat())` and the matching longitude. Neither takes a position from the caller. Someone with a device at latitude 0.5, longitude 116.4 would have to fill a `CityInfo` with the strings "0.5" and "116.4" and a made-up `cityId` above 0, because any other id falls through to the phone's location.

The cause is that choosing the coordinates and building the message happen in the same place. The body only needs two numbers, so I want a `getInitPoststr` overload that takes `devcode`, a latitude and a longitude and does the building. The one-argument form then just supplies the `myLoc` values, and the city branch supplies its parsed values. I could instead write the new builder beside the others, but the city branch already repeats the formatting, `devdate`, `sip` and `sport` fields, and a third copy would be one more place to drift. Letting callers pass a `CityInfo` with id 0 and coordinates is worse: that id already means the device location, and both existing forms are in use by the device setup screen.

For the existing forms I expect the same text. A city with id 5, latitude "31.2304" and longitude "121.4737" gives "31.230400" and "121.473700" now, and still does once the parsed doubles go through the shared body. With id 0 the city form still calls the one-argument form. The new form called with 0.5 and 116.4 gives ".500000" and "116.400000", since the "###.000000" pattern forces no integer digit. Before relying on the shared body I have to compare the rest of it with the city block it replaces, field by field, including the action, `appip` and the repeated `sip` and `sport` in the outer object.

The failures should not move either. A null `myLoc` still throws NullPointerException from the one-argument form, and a null or non-numeric city coordinate still throws out of `Double.parseDouble` uncaught, only now before any JSON object exists. The comments describing both belong next to the expressions that throw, so the `myLoc` one moves with its expression. I add no range check: a latitude of 200 is formatted and sent as it is, just as a city holding "200" is today. Two doubles side by side are easy to swap, so the comment on the new form should say that latitude comes first.

A test should pin the new form's `latitude` and `longitude` strings for 0.5 and 116.4, which also catches a swap. It should also check that a city with a positive id yields the same fields as the numeric form given the same position, leaving `devdate` out of the comparison because it is the time of building.

@@ -107,16 +107,25 @@
     }
 
     public static String getInitPoststr(String devcode) {
+        // myLoc is read from the application object and must already be set. A null myLoc
+        // throws NullPointerException here.
+        return getInitPoststr(devcode, HCApplication.getInstance().myLoc.lat,
+                HCApplication.getInstance().myLoc.lon);
+    }
+
+    /**
+     * Init message for a position chosen by the caller, latitude first. The values are sent as
+     * given, without a range check.
+     */
+    public static String getInitPoststr(String devcode, double lat, double lon) {
         // The pattern always prints six decimals and forces no integer digit, so 116.4 becomes
         // "116.400000" and 0.5 becomes ".500000".
         DecimalFormat df = new DecimalFormat("###.000000");
         JSONObject j_content = new JSONObject();
         try {
             j_content.put("devcode", devcode);
-            // myLoc is read from the application object and must already be set. A null myLoc
-            // throws NullPointerException, which the JSONException handler does not catch.
-            j_content.put("latitude", df.format(HCApplication.getInstance().myLoc.lat));
-            j_content.put("longitude", df.format(HCApplication.getInstance().myLoc.lon));
+            j_content.put("latitude", df.format(lat));
+            j_content.put("longitude", df.format(lon));
             j_content.put("devdate", StrUtil.getFormatDateStr(new Date(), "yyyy-MM-dd HH:mm:ss"));
             j_content.put("sip", SettingHelper.getServerIP(HCApplication.getInstance()));
             j_content.put("sport", CONSTANT.PORT);
@@ -144,32 +153,10 @@
         // cityId 0, the one-argument overload sends the device location instead. A null cityInfo
         // throws NullPointerException here.
         if (cityInfo.cityId > 0) {
-            DecimalFormat df = new DecimalFormat("###.000000");
-            JSONObject j_content = new JSONObject();
-            try {
-                j_content.put("devcode", devcode);
-                // Double.parseDouble throws NumberFormatException on a null or non-numeric value,
-                // and this method does not catch it.
-                j_content.put("latitude", df.format(Double.parseDouble(cityInfo.getLat())));
-                j_content.put("longitude", df.format(Double.parseDouble(cityInfo.getLon())));
-                j_content.put("devdate", StrUtil.getFormatDateStr(new Date(), "yyyy-MM-dd HH:mm:ss"));
-                j_content.put("sip", SettingHelper.getServerIP(HCApplication.getInstance()));
-                j_content.put("sport", CONSTANT.PORT);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            JSONObject j_main = new JSONObject();
-            try {
-                j_main.put("action", C_INITDEV);
-                j_main.put("appip", HCApplication.getInstance().ip);
-                j_main.put("sip", SettingHelper.getServerIP(HCApplication.getInstance()));
-                j_main.put("sport", CONSTANT.PORT);
-                j_main.put("envinfo", j_content);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            defaultStr = j_main.toString();
+            // Double.parseDouble throws an unchecked exception on a null or non-numeric value,
+            // and this method does not catch it.
+            defaultStr = getInitPoststr(devcode, Double.parseDouble(cityInfo.getLat()),
+                    Double.parseDouble(cityInfo.getLon()));
         } else {
             defaultStr = getInitPoststr(devcode);
         }
